When a caller of SheetContent.render sets bit 2 of defaults to say that it left out secondFlag, the sheet still uses whatever value was passed in that position. It should fall back to the default for secondFlag, the Inter text styles, so that such sheets don't silently get the wrong typography.

render takes a defaults bitmask that tells which arguments the caller left out, and the value passed for such an argument is only a filler. The present code honours this for bit 1 alone: it calls BottomSheet without firstFlag and lets the default apply. Bit 2 belongs to secondFlag by the same positional convention, but nothing tests it. Both branches forward secondFlag as it came, so an omitted Boolean, which normally arrives as false, is treated as a deliberate false.

With firstFlag = false, secondFlag = false and defaults = 3, the present lines take the first branch and call BottomSheet(secondFlag = false), which selects the wrong text styles. Under the new lines both arguments are left out, so secondFlag becomes true and the Inter styles apply. With defaults = 2 and the same flags, the present lines pass both values through, whereas the new ones pass firstFlag and omit only secondFlag. With defaults = 1 or 0 the outcome is the same as now, and an explicit false for secondFlag still counts.

I could compute an effective value instead, with true written into render whenever bit 2 is set. That is shorter, but it puts a second copy of the default in executable code, and the two could drift apart. The existing branch on bit 1 already omits the argument and lets BottomSheet decide, so I follow that for all four combinations. The content wrapper moves into one local lambda, so the four calls do not each repeat it.

The KDoc mentions only bit 1, so it has to describe bit 2 as well. SheetContent.render is called from several screens, among them TripDetailContent and DashboardContent. Any of them that sets bit 2 while passing false will change its typography, which is the intent, but their masks still have to be checked. A test should render with masks 0, 1, 2 and 3 and secondFlag = false, and assert that the Inter typography appears only for 2 and 3.

@@ -54,15 +54,25 @@
 
         /**
          * BottomSheet in the form the decompiled callers use: the content is a composable lambda taking the composer
-         * and its flags; bit 1 of defaults leaves firstFlag at its default (the night mode).
+         * and its flags. A set bit of defaults means the caller left that argument out and its passed value is
+         * only a filler: bit 1 leaves firstFlag at its default (the night mode), bit 2 leaves secondFlag at its
+         * default (true, the Inter styles).
          */
         @JvmStatic
         fun render(firstFlag: Boolean, secondFlag: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int) {
             @Suppress("UNCHECKED_CAST")
             val body = content as (Composer, Int) -> Unit
+            val sheet: @Composable () -> Unit = { body(currentComposer, 0) }
+            val firstOmitted = defaults and 1 != 0
+            val secondOmitted = defaults and 2 != 0
             val ui: @Composable () -> Unit = {
-                if (defaults and 1 != 0) BottomSheet(secondFlag = secondFlag) { body(currentComposer, 0) }
-                else BottomSheet(firstFlag, secondFlag) { body(currentComposer, 0) }
+                // Omitted arguments are left out here too, so the defaults stay declared in BottomSheet alone.
+                when {
+                    firstOmitted && secondOmitted -> BottomSheet(content = sheet)
+                    firstOmitted -> BottomSheet(secondFlag = secondFlag, content = sheet)
+                    secondOmitted -> BottomSheet(firstFlag, content = sheet)
+                    else -> BottomSheet(firstFlag, secondFlag, sheet)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             (ui as (Composer, Int) -> Unit).invoke(composer, 0)
